The touch dispatch reports the wrong coordinates once more than one finger is involved. When a second finger goes down or any finger lifts, delegates get the position of the first pointer in the event, not of the finger that changed. During a drag, the reported position can also jump to a different finger, because pointer indices are reordered as fingers come and go. Pointer down and up should report the finger that changed. Press, drag and release should keep following one finger, and move on to a remaining finger only when that one lifts.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch, and passes the same pair to every delegate call. Both accessors read pointer index 0. The comment above those two lines already says so: for pointer down and up, the coordinates are those of the first pointer, not the one that changed. That matters, because touchPressedAsActionPointerDown and touchReleasedAsActionPointerUp exist only to tell delegates about a particular finger. Giving them another finger's position is simply wrong data.

Take a concrete case. Finger A goes down at (100,200) and gets pointer id 0. Finger B then goes down at (400,500) and gets id 1. The ACTION_POINTER_DOWN event has B at action index 1, but the current code hands touchPressedAsActionPointerDown the pair (100,200), which is A's position. If B lifts first, the ACTION_POINTER_UP event again has B at index 1, and delegates again get (100,200). Only when A lifts first does index 0 happen to be the finger that changed.

Drags have a second problem. ACTION_MOVE also uses index 0, and index 0 is whichever pointer currently has the lowest id. It is not a stable finger. On Android, ids are usually reused lowest-first and pointers are ordered by id, so the following can happen. A goes down (id 0). B goes down (id 1). A lifts, so B now sits at index 0 and drags follow B, say at (410,505). Then a third finger C touches at (50,60) and probably gets the freed id 0, which puts it at index 0. From then on touchDragged reports C's coordinates, and the drag jumps from around (410,505) to around (50,60) even though the finger the user was dragging never moved. When B later lifts, touchReleasedAsActionPointerUp is told (50,60) as well.

The fix for pointer down and up is straightforward. event.getActionIndex() gives the index of the pointer the action is about, and getX(int) and getY(int) read that pointer. Both are plain MotionEvent API on the class the file already imports. I could instead extract the index with ACTION_POINTER_INDEX_MASK and the shift, since the switch already masks with ACTION_MASK. getActionIndex says the same thing more clearly, and the masking comment on the switch stays true either way.

For drag and release I track one pointer by id rather than by index. A new int field holds the id of that pointer. ACTION_DOWN sets it to event.getPointerId(0), since a gesture always starts with exactly one pointer. ACTION_MOVE and ACTION_UP look it up with findPointerIndex and read that index. When ACTION_POINTER_UP lifts the tracked pointer while others remain, tracking passes to one of the others: index 1 if the lifting pointer sits at 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index is always valid.

An alternative would be to pass every pointer's coordinates and let each delegate pick one. That would change the ITouchDelegate interface, which lives outside this file and is implemented elsewhere in the program. The interface already promises one (x,y) per call, so the right move is to make that pair correct, not to widen the contract.

The ordering at ACTION_POINTER_UP is deliberate. Delegates first get touchReleasedAsActionPointerUp with the lifting finger's own position, and only then does tracking move on. A handover still means the next touchDragged reports a different finger, which is an unavoidable jump in position. The pointer-up callback comes right before it, though, so a delegate that keeps a last-drag anchor can reset it there. I document that on the touchReleasedAsActionPointerUp dispatcher, and I note on touchPressedAsActionPointerDown which pointer its coordinates belong to.

The lookup needs a fallback. If no pointer is tracked, or the tracked id is not in the event, findPointerIndex cannot help. The first case arises if the view somehow receives a move without having seen its down. In both cases I return index 0, which is exactly today's behaviour, so an unexpected stream degrades to what delegates already handle and never to an exception from getX with a negative index. A small private helper holds this, so ACTION_MOVE and ACTION_UP share it.

The gesture's end has to clear the state. ACTION_UP resets the tracked id after dispatching touchReleased. ACTION_CANCEL currently falls into default and does nothing. I give it its own case that only clears the tracked id. It still dispatches nothing to delegates, so what they receive on cancel is unchanged, but a stale id no longer lingers into the next gesture. The next ACTION_DOWN would overwrite it anyway, so this is tidiness, not a second fix.

Single-finger use stays exactly as it is. With one pointer, the tracked index and the action index are both 0. touchPressed, touchDragged and touchReleased then get the same values getX() and getY() gave before. The ComponentRulesTest setup and the drawing and finder activities that build an MView should notice nothing unless they deliver multi-touch events. The gesture detectors still see every event first, so the comment about onSingleTapUp arriving before touchReleased still holds, and the method still returns true.

The release, drag, pointer down and pointer up calls move into braced case blocks, because each declares its own final index. That keeps the file's style of small final locals and avoids a shared mutable variable above the switch. The comment that warns about index 0 becomes false and is replaced by one that says which pointer each case reports. The class header also gets a sentence on coordinates, since it already describes how actions map to delegate calls.

The new field sits next to the detectors. Its initial value is MotionEvent.INVALID_POINTER_ID, and a javadoc says when it is set, handed over and cleared. Nothing outside the view reads it, and no public signature changes.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, then check four things. ACTION_POINTER_DOWN for a second pointer at (400,500) reaches touchPressedAsActionPointerDown as (400,500). ACTION_POINTER_UP for that pointer reports its own position. After the first finger lifts and a new finger reuses id 0 at (50,60), ACTION_MOVE still reports the surviving finger's position. A single-pointer down, move and up sequence gives the same values as getX() and getY().

@@ -2,7 +2,10 @@
  * Android View that passes raw touches, detected gestures, scale steps and drawing to registered
  * delegates. onTouchEvent first feeds each event to both gesture detectors. It then maps the
  * masked action to press, release, drag or pointer down and up, and calls the same method on each
- * touch delegate in registration order. Tap, long press and scale callbacks from the detectors go
+ * touch delegate in registration order. Pointer down and up carry the coordinates of the pointer
+ * that changed; press, drag and release carry those of one tracked pointer, which is handed to a
+ * remaining pointer when it lifts before the others. Tap, long press and scale callbacks from the
+ * detectors go
  * out through the same loops. onDraw calls each draw delegate in order, so later delegates paint
  * over earlier ones. Size listeners are notified on size changes and on window focus changes.
  */
@@ -26,6 +29,12 @@
 	private List<IDrawDelegate>		drawDelegateList;
 	private GestureDetector			mTouchGestureDetector;
 	private ScaleGestureDetector	mScaleDetector;
+	/**
+	 * Id of the pointer whose coordinates drags and the final release report. It is set on the
+	 * first touch of a gesture, handed to a remaining pointer when it lifts before the others,
+	 * and cleared when the gesture ends or is cancelled.
+	 */
+	private int						mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	/**
 	 * Listeners get sizeChanged on every focus change too, so a call does not mean the size
@@ -107,25 +116,52 @@
 		// completes a tap, delegates therefore get onSingleTapUp before touchReleased.
 		mTouchGestureDetector.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
-	    // getX and getY read pointer index 0, so for pointer down and up the coordinates are those
-	    // of the first pointer, not the one that changed.
-	    final float x=event.getX();
-	    final float y=event.getY();
+	    // Each case reports the coordinates of the pointer it is about: the pointer that went down
+	    // or up for pointer down and up, and the tracked pointer for press, drag and release.
+	    // Index 0 is not read blindly, because pointer indices are reordered as fingers come and go.
 	    // Masking drops the pointer index bits, so pointer down and up for any pointer match their
 	    // cases.
 	    switch(event.getAction()&MotionEvent.ACTION_MASK){
-	    	case MotionEvent.ACTION_DOWN:	touchPressed(event, x, y);	break;
-	    	case MotionEvent.ACTION_UP:		touchReleased(event, x, y);	break;
-	    	case MotionEvent.ACTION_MOVE:	touchDragged(event, x, y);	break;
-
-	    	case MotionEvent.ACTION_POINTER_UP:
-	    		touchReleasedAsActionPointerUp(event, x, y);
-    			break;
-    			
-    		case MotionEvent.ACTION_POINTER_DOWN:
-    			touchPressedAsActionPointerDown(event, x, y);
-	        	break;
-    			
+	    	case MotionEvent.ACTION_DOWN:{
+	    		// A gesture starts with a single pointer, which becomes the tracked one.
+	    		mActivePointerId=event.getPointerId(0);
+	    		touchPressed(event, event.getX(0), event.getY(0));
+	    		break;
+	    	}
+	    	case MotionEvent.ACTION_UP:{
+	    		final int index=getActivePointerIndex(event);
+	    		touchReleased(event, event.getX(index), event.getY(index));
+	    		mActivePointerId=MotionEvent.INVALID_POINTER_ID;
+	    		break;
+	    	}
+	    	case MotionEvent.ACTION_MOVE:{
+	    		final int index=getActivePointerIndex(event);
+	    		touchDragged(event, event.getX(index), event.getY(index));
+	    		break;
+	    	}
+
+	    	case MotionEvent.ACTION_POINTER_UP:{
+	    		final int index=event.getActionIndex();
+	    		touchReleasedAsActionPointerUp(event, event.getX(index), event.getY(index));
+	    		if(event.getPointerId(index)==mActivePointerId){
+	    			// The tracked pointer lifts while others stay down. A pointer up event always
+	    			// holds at least two pointers, so the other index below exists.
+	    			mActivePointerId=event.getPointerId(index==0?1:0);
+	    		}
+	    		break;
+	    	}
+
+	    	case MotionEvent.ACTION_POINTER_DOWN:{
+	    		final int index=event.getActionIndex();
+	    		touchPressedAsActionPointerDown(event, event.getX(index), event.getY(index));
+	    		break;
+	    	}
+
+	    	case MotionEvent.ACTION_CANCEL:
+	    		// Nothing is dispatched for a cancel; only the tracked pointer is forgotten.
+	    		mActivePointerId=MotionEvent.INVALID_POINTER_ID;
+	    		break;
+
 	        default:
 	        	break;
 	    }
@@ -133,6 +169,18 @@
 	    // return, since their results are ignored.
 	    return true;
 	}
+
+	/**
+	 * Index of the tracked pointer in the event. When no pointer is tracked, or the tracked one
+	 * is not part of the event, index 0 is used, as for a single-finger touch.
+	 */
+	private int getActivePointerIndex(MotionEvent event){
+		if(mActivePointerId==MotionEvent.INVALID_POINTER_ID){
+			return 0;
+		}
+		final int index=event.findPointerIndex(mActivePointerId);
+		return index<0 ? 0 : index;
+	}
 	//=======================================================
 	//	各種ジェスチャー処理
 	//=======================================================
@@ -166,6 +214,9 @@
 			c.touchPressed(e, x, y);
 		}
 	}
+	/**
+	 * x and y are those of the pointer that went down, not of the first pointer in the event.
+	 */
 	private void touchPressedAsActionPointerDown(MotionEvent e, float x, float y){
 		for(ITouchDelegate c:getTouchDelegateList()){
 			c.touchPressedAsActionPointerDown(e, x, y);
@@ -181,6 +232,11 @@
 			c.touchReleased(e, x, y);
 		}
 	}
+	/**
+	 * x and y are those of the pointer being lifted. If it is the tracked pointer, later drags
+	 * report one of the remaining pointers, so delegates that keep a last drag position should
+	 * reset it here.
+	 */
 	private void touchReleasedAsActionPointerUp(MotionEvent e, float x, float y) {
 		for(ITouchDelegate c:getTouchDelegateList()){
 			c.touchReleasedAsActionPointerUp(e, x, y);
